Picking a gallery image for the lock background blocks the screen while a full-size bitmap is decoded and written as PNG on the main thread. Failures are hidden: the "background saved" toast appears even when nothing was saved, it appears twice on success, and the screen always closes. Worse, a failed save can leave the existing gallery.png empty, so the current background is lost. Saving should run in the background with visible progress. Success should be reported once, a failure should be reported honestly with the screen left open, and a failed save must never damage the previous image.

Today onActivityResult handles request 1002 by reading the display size, parsing the returned URI and calling saveDeviceImage directly, inside a try whose catch block is empty. A success toast is shown inside the try, and then the same toast is shown again after it. Finally the activity finishes unconditionally, as the comment above that call admits. So a successful save shows two identical toasts, and a failed save shows one toast that claims success. Either way the screen closes.

The work done in that call is not cheap. saveDeviceImage decodes the picked image sampled to the display size, creates the folder, compresses to PNG and commits two preference stores with commit, which is synchronous. All of this runs on the UI thread during onActivityResult. PNG encoding of a full-screen bitmap on a phone can easily take long enough to freeze the UI visibly, and the user gets no sign that anything is happening.

The more serious weakness is inside saveDeviceImage. It opens a FileOutputStream on gallery.png before it knows whether the bitmap can be written. Opening that stream truncates the existing file. If decodeSampledFromUri returns null, which it probably does for content it cannot decode, the compress call throws a NullPointerException after the old gallery.png is already zero bytes long. The preferences are not rewritten in that case, but deviceimagebackground from an earlier save already points at that same path, so the background the user had is now an empty file. Bitmap.compress also returns false on failure. That result is ignored, so an encoding failure goes on to update both preference stores as if it had worked.

Here is one concrete case. A user already has a gallery background and picks a file that cannot be decoded. Under the present lines, gallery.png is truncated, the NPE is swallowed, the toast says the background was saved, and the screen closes. The lock screen then has a preference naming a zero-byte file. Under the new lines, the null bitmap raises an IOException before any file is opened. A failure toast appears, the screen stays open so another image can be picked, and both gallery.png and the preferences stay exactly as they were. In the ordinary case of a valid photo, the old code shows "background saved" twice and closes. The new code shows an indeterminate progress dialog, then the toast once, then closes.

For the file handling, I write to gallery.png.tmp in the same folder first. The temp file is renamed onto gallery.png only when compress returned true and the stream closed cleanly. If either step fails, the temp file is deleted and an IOException is thrown. Renaming within one folder replaces the target in one step on the Linux file systems Android uses, so a reader never sees a half-written gallery.png. I keep the string stored under deviceimagebackground built exactly as before, by concatenation, rather than from the new File objects. That string is saved data the lock screen reads, and it must not change format even in slash normalisation.

The mkdirs call gets the check that its comment currently excuses away. I treat the folder as usable when mkdirs succeeds or the path is already a directory, and otherwise throw an IOException naming it. That turns a confusing FileNotFoundException from the stream into a clear cause, and the old comment about the unchecked result has to go. The bitmap is recycled in a finally block once it is written. It is local and used nowhere else, and freeing a display-sized bitmap promptly matters when the user picks several images in a row.

saveDeviceImage stays public static with the same signature and still declares IOException, because the comment says the settings screen's device image path goes through it too. One difference such a caller could notice is that an undecodable image now arrives as an IOException instead of an unchecked NullPointerException. A failed save also no longer wipes the existing file. Both count as improvements for any caller that already catches IOException, and I update the method's comment to state both.

For the background work, the code already leans on the platform SDK, so AsyncTask with a ProgressDialog is the natural fit for a screen of this age. It also uses display.getWidth, so it clearly targets the older APIs where both are normal. I considered a plain Thread posting back through runOnUiThread. It would need the same attach and detach bookkeeping, with none of AsyncTask's pre and post hooks. A service would be excessive for a single file write.

The task is a static nested class. An inner class would keep the activity alive for the whole save and cause a leak. It holds the application context for the actual work, because getDefaultSharedPreferences and getSharedPreferences resolve to the same files through it. decodeSampledFromUri probably only needs a content resolver, and a URI grant from a picker goes to the app, so the application context should be enough there too, though that still has to be checked. The task also holds a detachable reference to the Wallpaper instance, used only for the dialog and the result.

onDestroy now detaches a running task. Detaching dismisses the dialog and clears the activity reference, which avoids a leaked window when the user leaves mid-save, or when a configuration change destroys the screen. The save itself carries on and completes, because the file and preference writes are worth finishing. It simply reports nothing afterwards. onPostExecute checks for a missing or finishing activity before touching toasts or calling finish. The dialog is not cancelable, so back cannot dismiss it and leave a stale task behind. I also ignore a second 1002 result while a save is already running, so two tasks never race on the same temp file.

The success message keeps using R.string.background_saved, and it is now shown once. The failure message and the progress text are string literals, because adding resource entries is outside this file. The stored preference keys, the "MY_PREFS" name, the empty imagebackground value and the order of the two commits all stay as they are. Callers elsewhere in the program only start this activity with a plain Intent, and that path is unchanged.

A test should pin down four things. First, an undecodable URI leaves an existing gallery.png byte-for-byte intact and leaves deviceimagebackground unchanged. Second, a successful save replaces gallery.png, leaves no gallery.png.tmp behind, and sets imagebackground to "". Third, the success toast is shown exactly once and the activity finishes only on success. Fourth, destroying the activity during a save neither crashes nor leaks the dialog, and the file is still written afterwards.

@@ -6,11 +6,13 @@
  */
 package com.t440.wallpaper;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -34,6 +36,7 @@
 	private static String prefsName="MY_PREFS";
 	private String imageDirection;
 	private int counter=0;
+	private SaveImageTask saveTask;
 	
 
 	/**
@@ -65,6 +68,10 @@
 			 if (resultCode != RESULT_OK) {
 		            return;
 		        }
+			 // Only one save runs at a time; a further result while one is running is ignored.
+			 if (saveTask != null) {
+				 return;
+			 }
 	        WindowManager wm = (WindowManager) getSystemService(this.WINDOW_SERVICE);
 	        Display display = wm.getDefaultDisplay();
 	        // The default display's pixel size is passed as the target bounds for decoding the
@@ -74,30 +81,18 @@
 	        
 	        Uri selectedImage = Uri.parse(imageReturnedIntent.getDataString());
 	        
-	        try
-			{
-				// Any exception is caught and dropped, so the code after the try runs whether or
-				// not the save succeeded.
-				saveDeviceImage(this, selectedImage, displayWidth, displayHeight);
-				
-				
-				
-				Toast.makeText(Wallpaper.this, getString(R.string.background_saved),
-						Toast.LENGTH_SHORT).show();				
-			}catch(Exception e)
-			{}
-			
-	        Toast.makeText(Wallpaper.this, getString(R.string.background_saved),
-					Toast.LENGTH_SHORT).show();
-			 // Finishes once a picked image has come back, whatever the outcome of the save.
-			 Wallpaper.this.finish();
+	        // Decoding and writing a full-screen image is slow, so it runs in the background. The
+	        // screen finishes only after a successful save and stays open after a failure.
+	        saveTask = new SaveImageTask(this, selectedImage, displayWidth, displayHeight);
+	        saveTask.execute();
 		}
 	}
 	
 
 	/**
 	 * Saves the picked image as gallery.png and makes it the only background set. The settings
-	 * screen's device image (request 1) is saved here too. Throws when it can't be read or written.
+	 * screen's device image (request 1) is saved here too. Throws an IOException when it can't be
+	 * decoded or written; the previous gallery.png and both preference stores are then left as they were.
 	 */
 	public static void saveDeviceImage(Context context, Uri selectedImage, int displayWidth, int displayHeight) throws IOException {
 		// Default shared preferences, a separate file from the "MY_PREFS" store used below.
@@ -105,15 +100,48 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 
 		Bitmap bitmap=BitmapUtils.decodeSampledFromUri(context,selectedImage,displayWidth,displayHeight);
-		
-		// mkdirs returns false when the folder already exists; the result is not checked, and a
-		// folder that is still missing surfaces as an IOException from the stream below.
-		new File(BitmapUtils.externalDir+"/"+com.t440.main.MainActivity.folderName).mkdirs();					
-		// try-with-resources closes the stream even if compress throws; each save overwrites the
-		// same gallery.png.
-		try (OutputStream fOut = new FileOutputStream(BitmapUtils.externalDir+"/"+com.t440.main.MainActivity.folderName+"/"+"gallery.png")) {
-			// PNG is lossless, so compress ignores the quality argument 100.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+		if(bitmap==null)
+		{
+			throw new IOException("Could not decode "+selectedImage);
+		}
+		
+		// mkdirs returns false when the folder already exists, so only a folder that is still
+		// missing afterwards counts as a failure.
+		File folder=new File(BitmapUtils.externalDir+"/"+com.t440.main.MainActivity.folderName);
+		if(!folder.mkdirs() && !folder.isDirectory())
+		{
+			bitmap.recycle();
+			throw new IOException("Could not create "+folder);
+		}
+		File target=new File(folder, "gallery.png");
+		File temp=new File(folder, "gallery.png.tmp");
+		// The image goes to a temporary file first; gallery.png is replaced only by a complete
+		// file, so a failed save keeps the previous background intact.
+		boolean written=false;
+		try
+		{
+			boolean encoded;
+			try (OutputStream fOut = new FileOutputStream(temp)) {
+				// PNG is lossless, so compress ignores the quality argument 100.
+				encoded=bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			}
+			written=encoded;
+		}finally
+		{
+			bitmap.recycle();
+			if(!written)
+			{
+				temp.delete();
+			}
+		}
+		if(!written)
+		{
+			throw new IOException("Could not encode "+selectedImage);
+		}
+		if(!temp.renameTo(target))
+		{
+			temp.delete();
+			throw new IOException("Could not replace "+target);
 		}
 		
 			
@@ -131,6 +159,87 @@
 		editorPrefs.commit();
 	}
 
+	/**
+	 * Saves the picked image off the main thread behind a progress dialog. The activity is
+	 * detached in onDestroy; a save that outlives the screen still completes but reports nothing.
+	 */
+	private static class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+		private final Context appContext;
+		private final Uri selectedImage;
+		private final int displayWidth;
+		private final int displayHeight;
+		private Wallpaper activity;
+		private ProgressDialog progress;
+
+		SaveImageTask(Wallpaper activity, Uri selectedImage, int displayWidth, int displayHeight) {
+			this.activity=activity;
+			this.appContext=activity.getApplicationContext();
+			this.selectedImage=selectedImage;
+			this.displayWidth=displayWidth;
+			this.displayHeight=displayHeight;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progress=new ProgressDialog(activity);
+			progress.setIndeterminate(true);
+			progress.setCancelable(false);
+			progress.setMessage("Saving background...");
+			progress.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try
+			{
+				saveDeviceImage(appContext, selectedImage, displayWidth, displayHeight);
+				return Boolean.TRUE;
+			}catch(Exception e)
+			{
+				return Boolean.FALSE;
+			}
+		}
+
+		void detach() {
+			dismissProgress();
+			activity=null;
+		}
+
+		private void dismissProgress() {
+			if(progress!=null && progress.isShowing())
+			{
+				progress.dismiss();
+			}
+			progress=null;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			dismissProgress();
+			Wallpaper target=activity;
+			activity=null;
+			if(target==null)
+			{
+				return;
+			}
+			target.saveTask=null;
+			if(target.isFinishing())
+			{
+				return;
+			}
+			if(saved.booleanValue())
+			{
+				Toast.makeText(target, target.getString(R.string.background_saved),
+						Toast.LENGTH_SHORT).show();
+				target.finish();
+			}else
+			{
+				Toast.makeText(target, "The background could not be saved, please pick another image.",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -139,6 +248,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A running save finishes on its own, but its dialog must not outlive this screen.
+		if(saveTask!=null)
+		{
+			saveTask.detach();
+			saveTask=null;
+		}
 		
 			}
 
